On the map, searching by name finds places as well as stations only on Android 13 or later. On older devices the search quietly shows stations alone, so a user looking for a street or landmark gets nothing useful. Place lookup should work on every supported Android version, without freezing the screen while the geocoder answers. A slow lookup from an earlier search must also never drop its places into the list of a newer search, which is more likely once lookups may take longer. The station picker must still never look up places.

Today the search button handler trims the typed name, clears `resultList`, queries stations, and then asks for places only if `places` is set, the name is non-empty and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The comment beside it explains why: the asynchronous `getFromLocationName` that takes a `Geocoder.GeocodeListener` exists only from Android 13. On anything older the condition is false and no place lookup happens at all. The map search then behaves exactly like the station picker, even though it was built to offer places too.

The platform has always had the blocking `getFromLocationName(String, int)`. It returns a list, or null, and throws `IOException` when the service fails. It may go to the network, so it cannot run on the main thread inside a click handler. The natural fallback is to run that call on a short-lived background thread and post its result back to `resultList`, the same way `onGeocode` already does. Results then reach `showPlaces` on the main thread on both paths, and `showPlaces` with its row building stays as it is.

I thought about simply reusing `PlaceListener` on old devices by calling its `onGeocode` from the thread. That class implements `Geocoder.GeocodeListener`, though, an interface that does not exist before API 33. Loading such a class on an older runtime risks a class-resolution failure. So I split the work. `PlaceListener` remains the API 33 listener and does nothing but post. A plain `Runnable`, which any version can load, carries the addresses and shows them. The new thread class posts that same runnable. The only place that touches the listener type is the branch that is already guarded by the version check.

That branch choice moves into a small private method, `findPlaces(name, seq)`, next to `showPlaces`. The click handler no longer carries the version test, only the conditions that decide whether places are wanted: `places` and a non-empty name. The station picker still passes `recent` as true, `places` stays false, and it never geocodes on any version.

A second weakness matters more once a slow, blocking path exists. Every search clears the list and starts a new lookup. Nothing stops an earlier lookup from answering late. Its `run` calls `showPlaces`, and `addRow` appends to whatever the list now holds. Suppose someone searches "东", then quickly "西". The "东" places can arrive after the list was cleared for "西" and appear mixed into the second search's results. The existing comment about a fresh listener per search keeps `found` separate, but it does not stop the old listener from posting. I add an int field `searchSeq` that the click handler increments right after clearing the list. Each lookup captures the value it started with, and the result runnable shows its places only if that value still equals `searchSeq`. Both the increment and the comparison happen on the main thread, in the click and in the posted runnable, so the field needs no synchronisation. The background thread only reads its own final copy.

I considered cancelling the older thread instead. The blocking geocoder call cannot be interrupted in any useful way, and the async API has no cancellation handle either. A sequence check on arrival is simpler and covers both paths alike.

Station results have the same shape of problem, since `StationCallback` also appends. I leave them alone. That callback extends the shared response machinery, and it also serves `loadRecent`. Station queries go through the app's own API, and the progress text passed to the base callback probably blocks the user while one is running. Places are the ones that can now arrive late and unannounced.

The edge cases on the blocking path come from its contract. It may return null when nothing matches or when no backend is installed, so the thread posts only a non-null, non-empty list. An `IOException` means the service is unreachable. The thread then simply ends, and the user still has the station rows and the station tip. I do not put up a message, because the current async path also shows nothing when the geocoder fails. Old and new versions then behave the same on failure. The blocking call is deprecated from API 33, and this branch runs only below that, so a `@SuppressWarnings("deprecation")` on the thread's `run` is honest. The name is never null because it comes from `getText().toString().trim()`, so `IllegalArgumentException` needs no handling.

`BaiduHelper.geocoder` is used the same way on both paths. It is probably a plain platform `Geocoder`, since the file already calls the platform listener overload on it. The limit of five stays, so I move the comment about it into `findPlaces` where both calls sit. The thread gets a name so it is recognisable in a thread dump. It is not a daemon concern, because it ends as soon as the call returns.

Two examples. On an Android 12 device, a map search for "机场" currently queries stations only. If none match, the tip reads "没有找到相关的加油站" and the list stays empty. With the new lines the same search also starts a background lookup and, on success, up to five place rows follow the station rows, each tagged with name, addr and location and no id. On an Android 14 device, searching "东" then "西" can today end with "西" stations followed by stale "东" places. With the new lines the "东" result carries seq 1 while `searchSeq` is 2, so it is dropped, and only "西" places, carrying 2, are shown.

Callers keep the same construction. The map fragment still builds the dialog with a listener and a flag. The subclass picker still reaches the protected constructor and inherits `SearchDialog`'s behaviour unchanged. The row format, the tag contents and the dismiss-then-forward click path are untouched. So whatever the map's click listener reads from a place row today it reads the same way, now also on older devices.

Comments need mending. The file header says place lookup happens only on Android 13 or later, which becomes false, and I rewrite that sentence to name both paths and the stale check. The comment in the click handler gains a note on the sequence number. The old "回到主线程显示" description moves to the runnable that actually shows the places. The listener's comment now says it is the Android 13 path.

New code needs only `java.io.IOException`. `Thread`, `Runnable` and the platform `Geocoder` and `Build` are already available or already imported.

A test should pin down three things. First, below API 33 with `places` true and a non-empty name, a lookup happens and its addresses become rows. Second, with `recent` true, no lookup happens on any version. Third, a result posted for an older sequence number adds no rows once a newer search has cleared the list. A null or failing geocoder should leave just the station rows.

@@ -3,8 +3,9 @@
  * is that row's JSON, and tapping a row dismisses the dialog and forwards the row view to the
  * listener. The public constructor sets the layout, and then either loads recently used stations
  * (recent) or enables place lookup (map search). A search clears the list, queries stations by
- * name and, on Android 13 or later with a non-empty name, also geocodes up to five places, posting
- * them back to the list's view for display. The protected constructor sets no content, so
+ * name and, with a non-empty name, also geocodes up to five places (asynchronously on Android 13 or
+ * later, on a background thread before that), posting them back to the list's view for display
+ * unless a newer search has started since. The protected constructor sets no content, so
  * subclasses such as PickerDialog can use their own layout.
  */
 package ymz.ok619.com.dialog;
@@ -27,6 +28,7 @@
 import com.zalladex.api.UserSession;
 import com.zalladex.base.net.JsonResponseCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,8 @@
 	private LinearLayout resultList;
 	/** 是否也查找地点 */
 	private boolean places;
+	/** 当前搜索的序号,较早搜索的地点结果迟到时据此丢弃;只在主线程读写 */
+	private int searchSeq;
 
 	/**
 	 * @param recent true 时为加油站选择,先列出最近加过油的加油站;false 时为地图搜索,加油站和地点
@@ -123,6 +127,16 @@
 		}
 	}
 
+	/** 按名称查找地点:Android 13 起用异步地理编码,更早的版本在后台线程里同步查找 */
+	private void findPlaces(String name, int seq) {
+		// 5 is the largest number of places the geocoder may return.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			BaiduHelper.geocoder.getFromLocationName(name, 5, new PlaceListener(seq));
+		} else {
+			new PlaceLookup(name, seq).start();
+		}
+	}
+
 	private void addRow(JSONObject info) {
 		// Inflated against resultList without attaching, then appended at the end of the list.
 		View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_searchjyz, resultList, false);
@@ -143,34 +157,78 @@
 		public void onViewClick(View v) {
 			String name = searchText.getText().toString().trim();
 			// Clearing before both queries lets this search's station and place results fill one
-			// fresh list.
+			// fresh list. Raising the sequence number marks place lookups of earlier searches as
+			// stale, so their late results are not mixed into this list.
 			resultList.removeAllViews();
+			searchSeq++;
 			ApiClient.queryStations(name, null, new StationCallback(getContext()));
-			// 按名称的异步地理编码自 Android 13 起才有
-			if (places && name.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				// 5 is the largest number of places the geocoder may return.
-				BaiduHelper.geocoder.getFromLocationName(name, 5, new PlaceListener());
-			}
-		}
-	}
-
-	/** 地点查找结果,回到主线程显示 */
-	private final class PlaceListener implements Geocoder.GeocodeListener, Runnable {
-		private List<Address> found;
+			if (places && name.length() > 0) {
+				findPlaces(name, searchSeq);
+			}
+		}
+	}
+
+	/** Android 13 起的异步地点查找结果 */
+	private final class PlaceListener implements Geocoder.GeocodeListener {
+		private final int seq;
+
+		PlaceListener(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onGeocode(List<Address> addresses) {
-			// Each search creates a new listener, so found holds only this lookup's addresses. It
-			// is written in onGeocode and read in run after the post.
-			found = addresses;
 			// Posting to the list's view runs showPlaces on the main thread, where views may be
 			// changed.
-			resultList.post(this);
-		}
-
-		@Override
+			resultList.post(new PlaceResult(seq, addresses));
+		}
+	}
+
+	/** Android 13 之前在后台线程里同步查找地点;查找可能要走网络,不能放在主线程 */
+	private final class PlaceLookup extends Thread {
+		private final String name;
+		private final int seq;
+
+		PlaceLookup(String name, int seq) {
+			super("place-lookup");
+			this.name = name;
+			this.seq = seq;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
 		public void run() {
-			showPlaces(found);
+			List<Address> found;
+			try {
+				found = BaiduHelper.geocoder.getFromLocationName(name, 5);
+			} catch (IOException e) {
+				// 地理编码服务不可用时只显示加油站
+				return;
+			}
+			// The synchronous call returns null or an empty list when nothing matches.
+			if (found != null && !found.isEmpty()) {
+				resultList.post(new PlaceResult(seq, found));
+			}
+		}
+	}
+
+	/** 地点查找结果,回到主线程显示;已有更新的搜索时丢弃 */
+	private final class PlaceResult implements Runnable {
+		private final int seq;
+		private final List<Address> found;
+
+		PlaceResult(int seq, List<Address> found) {
+			this.seq = seq;
+			this.found = found;
+		}
+
+		@Override
+		public void run() {
+			// A newer search has cleared the list since this lookup started; its places belong to
+			// an old name and are dropped.
+			if (seq == searchSeq) {
+				showPlaces(found);
+			}
 		}
 	}
 
